The wait-screen tests have two gaps. The out-of-range case needs to act between picking the module and pressing Next, so it copies the whole sign-in, scan and form path instead of reusing the helper. Nothing covers a password that is already remembered for the SSID: that a correct new one replaces it, and that a wrong one leaves it alone. The failure cases also leave some things unchecked. The refused bind does not check that joining went normally, and the timeout and out-of-range cases do not check that the module never reached the cloud. The suite should cover all of this.

Today one private helper, waitWith, does everything up to the wait screen. It turns the phone's WiFi on for Provisioning.SSID, creates the module, signs in, opens the scan screen, picks the module, types the password into edPWD, presses btnNext and builds the wait screen from the started intent. That is fine for tests that only care about what happens after the wait screen exists. The out-of-range test is different: it has to take the module off the BLE air after the module is picked but before Next is pressed. Since waitWith offers no point in between, that test repeats the phoneOn, module and pick lines and the build line by hand.

I want to split the helper where tests actually need to step in. The first part goes from the main screen to the WiFi form with the module picked and nothing typed, and sets the module field. The second part presses Next on a given form and builds the wait screen from the intent it started. waitWith then becomes those two parts with the setText in between. It keeps its name and its behaviour, so every existing call still gets the same screen.

The out-of-range test then becomes: get the form, unregister the module's address, press Next. I keep the order it has today, unregistering before the click, and I still type nothing. I do not pass an empty string through waitWith instead. Leaving the field untouched is what the test does now, and a form that fills the field in on its own would make setText("") a different action.

I considered giving waitWith a hook to run before Next, or letting a null password mean "don't type". Both would fold an odd case into the common path. Two small helpers whose names say where they stop read better. The doc comment on the module field says it is "Set by waitWith or by the test itself". After the split, only the form helper sets it, so that comment has to change. The header comment speaks of "The helper" walking from sign-in to the wait screen, and that needs the same small fix.

The larger gap is the remembered password. The success test stores "" first, then expects Provisioning.PASSWORD under the key "SHARED_CONNECT_WIFI_SSID+" plus the SSID once two seconds have passed. The timeout test stores "" and expects "" after the failure. Both start from an empty value, so neither says what happens when a value is already there. That is the normal case for a user who has provisioned on this network before.

Two new tests cover it. In the first, "old-pass" is remembered, the screen is run with the right password, and after two seconds the cloud step shows and the saved value is Provisioning.PASSWORD. I then pass twelve more seconds, the same fourteen in total as the success test's 2 + 2 + 10. At that point the result intent carries isBindSuccess true, the commands are WiFi_Config then WiFi_Done, and the saved value is still the new password.

I deliberately do not assert "old-pass" right after the wait screen is built. The comment on the timeout test says the screen counts its first second at once, and I cannot be sure the value is still untouched at that instant. Asserting it would pin down timing the suite has never claimed.

In the second, Provisioning.PASSWORD is remembered and the screen runs with "wrong-pass" for 98 seconds. That is the 97 + 1 after which the timeout test sees the result. The failure helper checks the result screen and the trailing WiFi_Clean, and the test reads strFailCode "-999". Under the current check, a wrong password against an empty store gives "" before and "" after. That cannot tell "never stored" apart from "stored and then cleared", because clearing would also give "". With PASSWORD stored first, a screen that wrote the wrong password would leave "wrong-pass", and one that wiped the key would leave something else. Only a screen that leaves it alone gives PASSWORD. This test sits at the end of the file, after the cancel test.

The refused-bind test passes 25 seconds in one go, then 2. Its comment already states the timeline: joined after 4 seconds, first bind 10 seconds later. Nothing checks that the first part of that timeline holds when the pack belongs to another account. If something went wrong earlier, the test would still get a failure intent, and the "400" code and its message would be the only things showing it was the bind that failed. I split the 25 into 4 and 21. At the 4-second mark I assert that gifBindDev is the visible animation, which is what the success test sees at the same point. I also assert that the saved value is Provisioning.PASSWORD, which the success test already shows is stored by the 2-second mark. The totals are unchanged: 4 + 21 is still 25, just short of the fifth try at 26, followed by the 2 that pass it. The assertNull before those 2 seconds and the "400" code and message stay as they are.

The timeout test gains assertNull(module.cloud), on the same reasoning the cancel test uses when it says the module "never reached the cloud". A module given the wrong password never joins, so it should have no cloud record, and today nothing would catch one appearing. The out-of-range test gains the same assertion after its check that module.commands is empty. A module that got no command at all cannot have reached the cloud either.

Some edge cases matter. The Robolectric pass calls are split in several places, and I rely on timers advanced in two calls behaving like one call of the same total. The file already relies on this: the success test reaches the bind result through 2, 2 and 10. I do not change any existing bound. The 97/1 boundary, the 31 seconds, the 25/2 boundary and the cancel test's 5 all stay. No check is dropped, and every helper keeps its assertions.

Take the timeout case as an example. Right now, with "" remembered and "wrong-pass" typed, the saved value after 98 seconds is "" and module.cloud is not examined. After the change the same run still gives "" and also requires module.cloud to be null. The new sibling test starts with PASSWORD stored and requires PASSWORD after 98 seconds, together with "-999" and configured "0".

A second example is the refused bind. Today the only checkpoints are a missing intent at 25 seconds and the failure at 27. After the change there is also a checkpoint at 4 seconds: the bind animation is showing and the password is saved. Only then do the same 21 and 2 seconds bring the "400" failure.

What these tests pin down is the screen's contract around the stored password. A successful join replaces whatever was stored. A failed join never touches it. And only a module that joined can have a cloud record.

@@ -1,6 +1,7 @@
 /*
- * Tests the wait screen that provisions a module and binds it. The helper goes from sign-in
- * through the scan screen and the WiFi form to the wait screen with a chosen password.
+ * Tests the wait screen that provisions a module and binds it. The helpers go from sign-in
+ * through the scan screen to the WiFi form, and from the form's Next to the wait screen, so a
+ * test can act in between or take the whole way with a chosen password.
  * Provisioning.pass moves the screen's timers on, which lets each test check the step shown, the
  * password saved, the commands the module got and the intent for the result screen. Failures
  * always end with a WiFi_Clean command; a cancel also ends with one but opens no result screen.
@@ -34,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaitConfigActivityTest {
     /**
-     * Set by waitWith or by the test itself, and read by failure and the assertions.
+     * Set by formFor, and read by failure and the assertions.
      */
     private WifiModule module;
 
@@ -44,15 +45,24 @@
         BleAir.clear();
     }
 
+    /** From the main screen to the WiFi form, the module picked and nothing typed yet. */
+    private Activity formFor() throws Exception {
+        Provisioning.phoneOn(Provisioning.SSID);
+        module = Provisioning.module();
+        return Provisioning.pick(Provisioning.openScan(WifiFlow.signIn(WifiFlow.phone())), module);
+    }
+
+    /** Presses the form's Next and builds the wait screen from the intent it started. */
+    private static WaitConfigActivity next(Activity connect) throws Exception {
+        connect.findViewById(R.id.btnNext).performClick();
+        return (WaitConfigActivity) WifiFlow.build(shadowOf(connect).getNextStartedActivity());
+    }
+
     /** From the main screen to the wait screen, the module picked and {@code password} typed. */
     private WaitConfigActivity waitWith(String password) throws Exception {
-        Provisioning.phoneOn(Provisioning.SSID);
-        module = Provisioning.module();
-        Activity connect = Provisioning.pick(Provisioning.openScan(WifiFlow.signIn(WifiFlow.phone())), module);
+        Activity connect = formFor();
         ((EditText) connect.findViewById(R.id.edPWD)).setText(password);
-        connect.findViewById(R.id.btnNext).performClick();
-        // The wait screen is built from the intent the form's Next started.
-        return (WaitConfigActivity) WifiFlow.build(shadowOf(connect).getNextStartedActivity());
+        return next(connect);
     }
 
     /**
@@ -92,6 +102,24 @@
         assertEquals(module.cloud.iotId, result.getStringExtra("strIotId"));
         assertEquals(module.address(), result.getStringExtra("strDevID"));
         assertEquals(List.of("WiFi_Config", "WiFi_Done"), module.commands);
+    }
+
+    @Test
+    public void aNewPasswordReplacesTheOneRememberedBefore() throws Exception {
+        // An older password is already stored for the SSID the phone is on.
+        remember("old-pass");
+        WaitConfigActivity wait = waitWith(Provisioning.PASSWORD);
+        // Once the module has joined, the typed password takes the old one's place.
+        Provisioning.pass(2);
+        assertTrue(waiting(wait, R.id.gifConnectCloud));
+        assertEquals(Provisioning.PASSWORD, saved());
+        // The rest of the run is the usual one: bound, done, and the new password kept.
+        Provisioning.pass(12);
+        Intent result = shadowOf(wait).getNextStartedActivity();
+        assertEquals(ConfigResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(result.getBooleanExtra("isBindSuccess", false));
+        assertEquals(List.of("WiFi_Config", "WiFi_Done"), module.commands);
+        assertEquals(Provisioning.PASSWORD, saved());
     }
 
     /**
@@ -120,24 +148,25 @@
         // A wrong password is never remembered, and the module is left with configured "0".
         assertEquals("", saved());
         assertEquals("0", module.pack.state.get("configured"));
+        // It never joined, so it never reached the cloud either.
+        assertNull(module.cloud);
     }
 
     @Test
     public void aModuleOutOfRangeFailsWithTheBluetoothCode() throws Exception {
-        Provisioning.phoneOn(Provisioning.SSID);
-        module = Provisioning.module();
-        Activity connect = Provisioning.pick(Provisioning.openScan(WifiFlow.signIn(WifiFlow.phone())), module);
+        Activity connect = formFor();
         // Taking the module off the BLE air makes it unreachable; Next is pressed without typing a
         // password.
         BleAir.unregister(module.address());
-        connect.findViewById(R.id.btnNext).performClick();
-        WaitConfigActivity wait = (WaitConfigActivity) WifiFlow.build(shadowOf(connect).getNextStartedActivity());
+        WaitConfigActivity wait = next(connect);
         Provisioning.pass(31);
         Intent result = shadowOf(wait).getNextStartedActivity();
         assertEquals(ConfigResultActivity.class.getName(), result.getComponent().getClassName());
-        // The failure code starts with "ble_", and no command ever reached the module.
+        // The failure code starts with "ble_", no command ever reached the module, and neither
+        // did the module reach the cloud.
         assertTrue(result.getStringExtra("strFailCode").startsWith("ble_"));
         assertTrue(module.commands.isEmpty());
+        assertNull(module.cloud);
     }
 
     @Test
@@ -146,7 +175,12 @@
         // The pack is bound to another account before the screen tries to bind it.
         WifiFlow.bind(WifiFlow.phone(), module.pack);
         // joined after 4 s, the first bind 10 s later, four more 3 s apart
-        Provisioning.pass(25);
+        Provisioning.pass(4);
+        // Joining does not depend on who owns the pack, so the screen is on the bind step on
+        // time and has remembered the password.
+        assertTrue(waiting(wait, R.id.gifBindDev));
+        assertEquals(Provisioning.PASSWORD, saved());
+        Provisioning.pass(21);
         // By the timings above, the fifth bind try falls at 4 + 10 + 4 × 3 = 26 seconds, so 25 is
         // just short and 2 more pass it.
         assertNull(shadowOf(wait).peekNextStartedActivity());
@@ -175,4 +209,17 @@
         assertEquals(List.of("WiFi_Config", "WiFi_Clean"), module.commands);
         assertNull(module.cloud);
     }
+
+    @Test
+    public void aWrongPasswordLeavesTheRememberedOneAlone() throws Exception {
+        // The right password was remembered on an earlier run for the same SSID.
+        remember(Provisioning.PASSWORD);
+        WaitConfigActivity wait = waitWith("wrong-pass");
+        Provisioning.pass(98);
+        Intent result = failure(wait);
+        assertEquals("-999", result.getStringExtra("strFailCode"));
+        // The wrong password neither overwrites nor clears it, and the module is left unconfigured.
+        assertEquals(Provisioning.PASSWORD, saved());
+        assertEquals("0", module.pack.state.get("configured"));
+    }
 }
